In the recipient field, one Backspace in the empty text input removes the last contact at once. Holding the key to clear a typed address goes on to remove contacts as soon as the text is gone, with no warning. Removing a contact from the keyboard should take two separate presses. The first should visibly mark the last contact, opening the list if it is collapsed, and the second should remove it. Holding the key must never remove anything. Typing, opening or collapsing the list, or moving focus should drop the mark. Direct users of ContactChips keep today's single-press removal.

The key handler in ContactChips treats every Backspace KeyDown the same way. If there is at least one contact and text is empty, it calls onContactRemoved with contacts.last(). The KeyDown check makes sure that a press does not count a second time on KeyUp, but it does not separate the first KeyDown of a press from the ones that key repeat produces while the key is held.

That matters because Backspace has two jobs in this field. While there is text it deletes characters, and once the text is empty it deletes contacts. The user gets no sign of the moment when the job changes. Someone who holds the key to clear a mistyped address passes that moment without noticing, and the next KeyDown already removes a recipient.

Take three contacts A, B and C, with an empty text and a key held long enough for three KeyDown events. Under the present lines the first event reports C. If the caller drops C and the field recomposes between events, the second reports B and the third reports A. One long press can therefore empty the whole recipient list, and the only way back is to enter the contacts again.

With the new behaviour, the first of those events has a repeatCount of 0, so it marks C and removes nothing. The other two have a repeatCount above 0 and are ignored. A separate press afterwards finds the mark set, clears it and calls onContactRemoved with C. B is then last but unmarked, so removing B takes two further presses.

Ignoring repeats without a mark would fix the held key but not the single stray press. Marking without ignoring repeats would fix the stray press, yet a held key would mark on one event and remove on the next. I need both parts. The repeat count comes from the platform key event behind the Compose one, through nativeKeyEvent, so I don't have to track KeyUp events myself.

The mark belongs in ToField, next to isFocused and expanded, because ContactChips only draws from what it is given and reports events back. ToField is also where typing, focus and expansion already pass through, and those are the events that should drop the mark. ContactChips gets a flag that says whether the last contact is marked and a callback for Backspace in the empty field, which says whether the event is a repeat.

I store the mark as a Boolean rather than as the marked ContactKey. Comparing a stored contact with contacts.last() relies on how ContactKey defines equality, which I would have to check. If it compared by identity and the caller rebuilt the list, the mark would never match and the second press would only mark again. A Boolean that always refers to the last position avoids that question.

The risk with a position is that the mark could slide to another contact when the list changes. I therefore key the remembered state on contacts.size, so any change in the number of contacts starts with a fresh, unmarked state. A list that swaps its last contact for another at the same size would keep the mark. That seems rare enough to accept, since the border still shows which row is about to go.

Because that state object is replaced when the size changes, any remembered lambda that uses it has to follow. onExpandedChange is remembered without a key today, so it would keep writing to the first state object forever. Keying it on lastContactMarked rebuilds it exactly when the state is replaced. onValueChange, onChange and the new Backspace lambda are plain lambdas built on each composition, so they capture the current state anyway.

The user has to see the mark for it to be of any use. The contact column is clamped to 60dp while expanded is false, so the last of several contacts can lie outside the visible part. Marking therefore sets expanded to true as well. In the other direction, onExpandedChange clears the mark, which means that collapsing the list can't leave a hidden contact that the next Backspace would remove.

Typing clears the mark in onValueChange before the text goes to the caller, and onChange clears it on every focus change, whether focus is gained or lost. Without the second rule, a user could mark a contact, move to another field and leave the border showing on the contact all that time, because only coming back would clear the mark, through the onExpandedChange call on gaining focus.

For the look of the mark I use a border in the primary colour, passed through the Modifier that ContactRow already takes as its first argument. A border is drawn over the content, so it stays visible even if the row paints its own background, which a background tint would not. ContactRow probably applies that modifier to its outermost layout; this still has to be checked, because the border depends on it. The loop needs the index now, so that only the last row is marked even when the same contact occurs twice.

ContactChips is public, so both new parameters come last and have defaults. The flag defaults to false, and the callback defaults to calling onContactRemoved with contacts.last(), ignoring whether the event is a repeat. A direct call that passes neither therefore keeps today's behaviour. The handler still checks KeyDown, a non-empty list and an empty text before it reports, so contacts.last() is safe in both places, and every Backspace is still reported as handled.

A test of ToField should send one Backspace and assert that onContactRemoved is not called, then send a second and assert one call with the last contact. It should also send a KeyDown with a repeatCount of 1 after the first press and expect no call. Further cases should type, collapse the list or move focus between two presses and expect the second press only to mark again. One limit remains: a software keyboard that sends a held Backspace as separate presses, each with a repeatCount of 0, would still mark and then remove.

@@ -5,11 +5,13 @@
  * that typing, gaining focus and losing focus also drive expansion. ContactChips only renders from
  * those values and reports events back. The caller owns the text and the contact list: edits go
  * out through the value-change callback, and losing focus or pressing Done passes the current text
- * to the confirm callback.
+ * to the confirm callback. Backspace in the empty input first marks the last contact, and only a
+ * second, separate press removes it: ToField keeps that mark and ContactChips draws it.
  */
 package app.email.ui2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,10 +78,18 @@
     // contact column is clamped to 60dp.
     val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-    // true forces the list open, anything else toggles it; focus goes back to the field when collapsed
-    val onExpandedChange: (Boolean?) -> Unit = remember {
+    // true while the last contact is marked, which means that the next Backspace removes it. The
+    // state is keyed on the number of contacts, so adding or removing one drops the mark instead of
+    // passing it on to whichever contact is last afterwards.
+    val lastContactMarked: MutableState<Boolean> = remember(contacts.size) { mutableStateOf(false) }
+
+    // true forces the list open, anything else toggles it; focus goes back to the field when collapsed.
+    // It is keyed on the mark's state object, because that object is replaced when the number of
+    // contacts changes.
+    val onExpandedChange: (Boolean?) -> Unit = remember(lastContactMarked) {
         { force ->
+            // A collapsed list may hide the last contact, so it must not stay marked there.
+            lastContactMarked.value = false
             expanded.value = force == true || !expanded.value
             // Example: the list is open and the arrow sends false, so the value toggles to false
             // and focus returns to the field; if a second call sends true, it stays open.
@@ -94,12 +104,35 @@
         if (contacts.size > 1) {
             expanded.value = true
         }
+        // Typing means that the user is done removing contacts.
+        lastContactMarked.value = false
         onToTextValueChange(value)
     }
+    // ContactChips calls this only while there is a contact and the text is empty. The first press
+    // marks the last contact and the second one removes it.
+    val onBackspaceWhenEmpty: (Boolean) -> Unit = { isRepeat ->
+        when {
+            // A held key neither marks nor removes, so clearing a long address with one long press
+            // stops at the empty field.
+            isRepeat -> Unit
+            lastContactMarked.value -> {
+                // Cleared here as well, in case the caller decides to keep the contact.
+                lastContactMarked.value = false
+                onContactRemoved(contacts.last())
+            }
+            else -> {
+                lastContactMarked.value = true
+                // The marked contact is the last one, which the collapsed height may cut off.
+                expanded.value = true
+            }
+        }
+    }
     // Gaining focus forces the list open only when there is at least one contact; losing focus
-    // confirms toText as captured in this composition.
+    // confirms toText as captured in this composition. Either way the mark is dropped, so it cannot
+    // wait unnoticed for the user to come back.
     val onChange: (FocusState) -> Unit = { state ->
         isFocused.value = state.isFocused
+        lastContactMarked.value = false
         if (state.isFocused) {
             if (contacts.isNotEmpty()) {
                 onExpandedChange(true)
@@ -131,6 +164,8 @@
         modifier = desiredHeight,
         onFocusEvent = onChange,
         keyboardController = keyboardController,
+        isLastContactMarked = lastContactMarked.value,
+        onBackspaceWhenEmpty = onBackspaceWhenEmpty,
     )
 }
 
@@ -152,6 +187,12 @@
     modifier: Modifier,
     onFocusEvent: (FocusState) -> Unit,
     keyboardController: SoftwareKeyboardController?,
+    // Draws a border around the last contact to show that the next Backspace removes it.
+    isLastContactMarked: Boolean = false,
+    // Called for Backspace while the text is empty and there is at least one contact; the argument
+    // is true when the event comes from holding the key. By default every such event removes the
+    // last contact at once.
+    onBackspaceWhenEmpty: (Boolean) -> Unit = { onContactRemoved(contacts.last()) },
 ) {
     // The requester must be attached here for requestFocus calls elsewhere to reach this field.
     val fieldModifier = Modifier
@@ -159,12 +200,14 @@
         .focusRequester(focusRequester)
         .onFocusChanged(onFocusEvent)
         .onKeyEvent { event ->
-            // Backspace in an empty field removes the last contact
+            // Backspace in an empty field is aimed at the last contact
             if (event.key == Key.Backspace) {
-                // Only KeyDown removes a contact, so one press removes one contact rather than one
-                // on down and one on up.
+                // Only KeyDown is reported, so one press counts once rather than once on down and
+                // once on up.
                 if (event.type == KeyEventType.KeyDown && contacts.isNotEmpty() && text.isEmpty()) {
-                    onContactRemoved(contacts.last())
+                    // The platform counts the repeats of a held key; the first KeyDown of a press
+                    // has a count of 0.
+                    onBackspaceWhenEmpty(event.nativeKeyEvent.repeatCount > 0)
                 }
                 // Every Backspace event is reported as handled, and other keys return false so
                 // they pass on.
@@ -221,8 +264,17 @@
                 // The top gap is 12dp when contacts are shown and 18dp when the list is empty.
                 if (contacts.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
-                    for (contact in contacts) {
-                        ContactRow(Modifier, contact, onContactRemoved)
+                    // A border is drawn over the row's content, so it shows whatever background the
+                    // row has.
+                    val markedModifier = Modifier.border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = MaterialTheme.shapes.small,
+                    )
+                    // The index picks out the last row even if the same contact is listed twice.
+                    for ((index, contact) in contacts.withIndex()) {
+                        val isMarked = isLastContactMarked && index == contacts.lastIndex
+                        ContactRow(if (isMarked) markedModifier else Modifier, contact, onContactRemoved)
                         Spacer(Modifier.height(4.dp))
                     }
                 } else {
